A configurer's index alone decides whether it needs a client builder, a UrlRequest or a BodyRequest, and a wrong pairing only shows up as a ClassCastException when it is invoked. Callers should be able to ask a configurer beforehand which kind of object it takes.

OkHttpClientConfigurer implements the raw Function1, so invoke accepts any Object and the compiler cannot help with the pairing. The rule exists only as prose: indexes 2, 10, 20 and 27 expect a UrlRequest, 13 expects a BodyRequest, and every other index expects an OkHttpClient.Builder. Code holding a configurer can read the public index, but it then has to carry its own copy of that rule or risk the ClassCastException.

I want the class to answer the question itself, through a getArgumentType method that returns a Class. A boolean for "takes a request" would be smaller, but it would blur UrlRequest and BodyRequest, which are separate casts here. Checking inside invoke and throwing something friendlier would change what callers get today and would still come too late for them to choose. A Class also gives them isInstance, which accepts subclasses just as a cast does.

With index 13, a caller today learns that a builder is wrong only by invoking and failing; afterwards getArgumentType returns BodyRequest.class and isInstance on the builder is false. Index 2 gives UrlRequest.class and index 0 gives OkHttpClient.Builder.class. An index nobody has assigned, such as 99, also gives the builder type, matching the "every other index" rule. One difference to remember is null: a cast lets it through, while isInstance says false, so the method describes the type and does not promise that invoke succeeds.

The cost is that the mapping now lives in a second switch, so the comment at the top of invoke should say that the two must stay in step, and the index documentation should point to the new method. A test should pin the four UrlRequest indexes, the single BodyRequest index, a few builder indexes and one value outside the assigned range. Nothing about how invoke dispatches needs to move.

@@ -17,7 +17,8 @@
 public final class OkHttpClientConfigurer implements Function1 {
     /**
      * The index alone picks both the target and the cast. Passing a builder where a request is
-     * expected, or the reverse, throws ClassCastException when invoke runs.
+     * expected, or the reverse, throws ClassCastException when invoke runs. Use
+     * {@link #getArgumentType()} to find out beforehand which type the index expects.
      */
     public final int index;
 
@@ -25,10 +26,26 @@
         this.index = i;
     }
 
+    // Returns the type that invoke casts its argument to for this index.
+    public final Class<?> getArgumentType() {
+        switch (this.index) {
+            case 2:
+            case 10:
+            case 20:
+            case 27:
+                return UrlRequest.class;
+            case 13:
+                return BodyRequest.class;
+            default:
+                return OkHttpClient.Builder.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Indexes 2, 10, 20 and 27 expect a UrlRequest and index 13 expects a BodyRequest. Every
-        // other index expects an OkHttpClient.Builder.
+        // other index expects an OkHttpClient.Builder. Keep getArgumentType in step with the casts
+        // below.
         switch (this.index) {
             case 0:
                 return AdAndProductMessenger$getGoodsList$1.configureClient((OkHttpClient.Builder) obj);
